The subject list can only be told which row to highlight by its position. A screen that knows just the subject's value has to search the list itself. Let callers select the first entry with a given value, learn whether one matched, and keep the current selection when none does.

The highlight rests on one integer, selectedItem, which starts at 0, and the only way to change it is setSelectedItem, which stores whatever index it is handed. Both subject screens pass it a position, which suits a tap on a row. It does not suit a screen that starts from a saved subject, where the value is known and the row number is not. The adapter already holds the entries and reads each one through getItem and getIdValuePair, so the lookup belongs here rather than in every screen.

I add setSelectedValue next to the existing setter and have it resolve the value to an index once. Keeping the value itself as the selection state is the other option, but then two kinds of state could disagree after a later setSelectedItem call, and two rows sharing a value would both count as selected. Storing an index keeps one source of truth and leaves setSelectedItem exactly as it is.

Take entries with the values "Civil", "Criminal" and "Tax". Today a fresh adapter has selectedItem at 0, and selecting "Tax" means the caller must work out 2 and pass it. With the new method, setSelectedValue("Tax") stores 2 and returns true. setSelectedValue("Labour") matches nothing, returns false and leaves the index where it was, so a stale saved subject does not wipe out a valid selection. The boolean lets the caller decide what to do in that case.

If a value occurs twice, the first entry wins. An empty list simply returns false. The argument is expected to be non-null, while an entry whose own value is null just fails to match. Like the existing setter, the method does not redraw anything, so callers still need to notify the adapter afterwards. The comment on the field names setSelectedItem as the only thing that moves the highlight, so it has to mention the new method too. A test should pin down the match, the miss that preserves an earlier selection, and the duplicate case.

@@ -22,7 +22,8 @@
   private Context mContext;
   private int mResourceId;
   /**
-   * Defaults to 0, so the first row is highlighted until setSelectedItem is called.
+   * Defaults to 0, so the first row is highlighted until setSelectedItem or setSelectedValue
+   * changes it.
    */
   private int selectedItem = 0;
 
@@ -38,6 +39,23 @@
    */
   public void setSelectedItem(int selectedItem) {
     this.selectedItem = selectedItem;
+  }
+
+  /**
+   * Selects the first entry whose value equals the given one. If there is none, the current
+   * selection stays. Like setSelectedItem, this only stores the index and does not redraw.
+   *
+   * @return true if an entry with this value was found
+   */
+  public boolean setSelectedValue(String value) {
+    for (int i = 0; i < getCount(); i++) {
+      final ItemIdValuePair.IdValuePair pair = getItem(i).getIdValuePair();
+      if (value.equals(pair.getValue())) {
+        selectedItem = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
